The date picker wheel only responds to dragging. The rows above and below the middle are drawn and look like choices, but tapping one does nothing useful: a tap just snaps back and reports the item that was already selected. On a five-row wheel, people expect to tap a neighbouring value to pick it, especially when moving by one or two steps. Tapping a visible row should make it the selection, slide it smoothly to the middle, and report it the same way a drag does. Tapping the middle row and dragging should behave as they do now.

Right now `onTouchEvent` handles a drag by adding each move's distance to `moveLen`, letting `moveRows` turn whole rows of offset into changes of `currentSelected`, and calling `snapBack` on ACTION_UP or ACTION_CANCEL. `snapBack` animates `moveLen` to zero over 150 ms and then calls the listener with `dataList.get(currentSelected)`. The comment on ACTION_UP says it plainly: a tap with no movement also reports the current text. Where the finger lands is never used. A tap on the row just below the middle gives exactly the same result as a tap on the middle row.

The cause is that a tap and a drag are not told apart. ACTION_DOWN records only `lastDownY`, and `lastDownY` is overwritten on every move, so by ACTION_UP nothing records how far the gesture travelled in total. To tell a tap from a drag I need the down position kept separately and a flag that turns on once the finger has moved further than the platform's touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which I read once in the constructor, so that needs a new import. The flag stays on even if the finger comes back near where it started, because that gesture was still a drag.

On ACTION_UP without a drag I work out which row was hit. Row i is drawn at `centerY + i * itemHeight + moveLen`, so the row under y is `Math.round((y - centerY - moveLen) / itemHeight)`. Including `moveLen` matters because ACTION_DOWN can cancel a snap that is still running, leaving a non-zero offset. I clamp the result to plus or minus `SIDE_ROWS`, the rows that are actually visible. Without loop mode I also clamp the target index to the list and recompute the step from it, so a tap on the empty space above item 0 moves at most to item 0. With loop mode the index wraps the same way `onDraw` wraps it.

The important detail is keeping the tapped row where it is on screen. If I only changed `currentSelected`, the new item would jump straight to the middle. Instead I add `row * itemHeight` to `moveLen`. After the index moves by row, the new middle item is drawn at `centerY + moveLen`, which is exactly where it appeared before the tap. `snapBack` then slides it to the middle and, since it only runs after the animation, reports the new item. Reporting therefore still happens in one place, and a tap cancelled by a new ACTION_DOWN stays silent, because the cancelled flag in the snap listener already covers it. ACTION_CANCEL gets its own case that only snaps back, since a cancelled gesture should not select anything.

I considered animating the selection through a separate animator, or calling `setSelected` and reporting directly. Both would skip the existing snap and its cancel handling, and `setSelected` deliberately never calls the listener. Reusing `moveLen` and `snapBack` keeps tap and drag on the same path.

One consequence affects drawing. `onDraw` paints only `SIDE_ROWS + 1` rows either side, which is enough while `moveLen` stays within half a row during a drag. After a tap two rows away, `moveLen` starts at twice `itemHeight`, and the rows that should fill the far edge are never painted. That leaves a gap at the top or bottom at the start of the slide. So the loop widens by `ceil(|moveLen| / itemHeight)` rows on each side, and its comment is corrected. During a normal drag `|moveLen|` stays at or below half a row, so this adds at most one more row that is off screen and costs little. The grey colour of the middle row while `|moveLen|` is at least half a row also applies during the tap slide. That seems right, because the middle slot does not yet show the settled selection.

For an example, take the 540 px height from the measure comment: 108 px rows and a centre at 270. Suppose `currentSelected` is 5 and `moveLen` is 0, and the user taps at y = 400. Today the snap runs from 0 to 0 and reports item 5. With the change, (400 − 270) / 108 = 1.2 rounds to 1, so `currentSelected` becomes 6 and `moveLen` becomes 108. The animation runs from 108 to 0 and reports item 6. Now tap at y = 20 with `currentSelected` 1 and no loop: (20 − 270) / 108 ≈ −2.31 rounds to −2, the target −1 clamps to 0, the step becomes −1, `moveLen` is −108, and item 0 is reported. In that last case the widened draw loop covers i up to 4, which reaches the bottom edge.

A few edge cases. If `itemHeight` is still 0 because the view has not been sized, the division would produce infinities, so the tap selection returns early and behaves as today. With `canScroll` off, touches still go to the base View, so taps select nothing either. That fits how `fill` turns off scrolling for single-item lists. A tap on the middle row gives row 0 and keeps today's behaviour of reporting the current item. In loop mode with fewer items than visible rows, the wrap formula still gives valid indexes.

A test should cover these cases: a tap one and two rows from the centre changes the reported text by that many steps, in both directions. A tap beyond the ends without loop stops at the first or last item. A tap past the end with loop wraps around. A movement larger than the slop that returns to its start counts as a drag, not a tap. ACTION_CANCEL does not change the selection.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * A vertical scrolling picker of strings. The middle row is the selected one and is drawn largest;
  * rows fade and shrink towards the edges. After a drag it snaps to the nearest row and reports the
- * selected text through OnSelectListener. In loop mode the first row follows the last one.
+ * selected text through OnSelectListener. Tapping a visible row selects it and slides it to the
+ * middle before reporting. In loop mode the first row follows the last one.
  */
 public class DatePickerView extends View {
 
@@ -49,6 +51,12 @@
     private boolean canScroll = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator snapAnimator;
+    /**
+     * Where the current gesture went down, kept to tell a tap from a drag.
+     */
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -62,6 +70,7 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -135,8 +144,9 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // Draws one extra row beyond each edge, so a row sliding in during a drag is already
-        // painted.
-        for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
+        // painted, plus one more per whole row of offset, which a tap on a far row leaves behind.
+        int extra = (int) Math.ceil(Math.abs(moveLen) / itemHeight);
+        for (int i = -SIDE_ROWS - 1 - extra; i <= SIDE_ROWS + 1 + extra; i++) {
             int index = currentSelected + i;
             if (isLoop) {
                 // Also wraps negative indexes; e.g. with 12 items, -2 % 12 is -2, and adding 12
@@ -177,6 +187,8 @@
                     snapAnimator.cancel();
                 }
                 lastDownY = event.getY();
+                downY = lastDownY;
+                dragged = false;
                 // Stops the parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,13 +198,23 @@
                 // previous event, not since the finger went down.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
+                // Once the finger has left the touch slop the gesture counts as a drag, even if it
+                // comes back to where it started.
+                if (Math.abs(lastDownY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release without a drag selects the row under the finger; on the middle row
+                // that keeps the current item, which is still reported after the 150 ms animation.
+                if (!dragged) {
+                    selectTappedRow(event.getY());
+                }
+                snapBack();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Runs even for a tap with no movement, so a tap also reports the current text
-                // after the 150 ms animation.
                 snapBack();
                 break;
             default:
@@ -227,6 +249,30 @@
             currentSelected = (currentSelected + 1) % size;
             moveLen += itemHeight;
         }
+    }
+
+    /**
+     * Makes the row at y the selected one. moveLen grows by the rows moved, so the tapped row stays
+     * where it was drawn and the following snap slides it to the middle. Without loop the selection
+     * stops at the first or last item.
+     */
+    private void selectTappedRow(float y) {
+        int size = dataList.size();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Row i is drawn at centerY + i * itemHeight + moveLen.
+        int row = Math.round((y - getHeight() / 2f - moveLen) / itemHeight);
+        row = Math.max(-SIDE_ROWS, Math.min(SIDE_ROWS, row));
+        int target = currentSelected + row;
+        if (isLoop) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+            row = target - currentSelected;
+        }
+        currentSelected = target;
+        moveLen += row * itemHeight;
     }
 
     private void snapBack() {
